After a comment is posted, the entry shown at once on the detail page uses the text as typed and the avatar and nickname stored on the device, even if the server's reply holds different values for them. Show the server's text, avatar and nickname whenever the reply has them, and keep today's values when it does not, so that the author sees the comment as it was saved.

On success the observer builds an ArticleCmtInfo by hand, and the only field of it that it fills from the reply is cmt_id. The content is whatever the constructor was given, and avatar and nickname come from UserPrefs. Yet the reply is itself typed as an ArticleCmtInfo, so it has fields for all three. If the server adjusts the text before saving it, or the profile stored on the device is out of date, the new entry disagrees with the saved comment, and the reply's version is ignored.

I want the reply to win for those three fields, one field at a time, with the present value as the fallback. Handing the reply object straight to the view would be shorter, but it would rest on the server filling every field, and nothing here establishes that. Whether the endpoint sends these three today still has to be checked; if it sends only cmt_id, the entry comes out exactly as it does now. A small private helper holds the rule, so the three assignments read alike and cannot drift apart.

Take a comment sent as "nice work  " where the reply holds content "nice work", a null nickname and an empty avatar, and the device stores the nickname "reader7". At present the entry carries "nice work  ", "reader7" and the stored icon. With the new rule it carries "nice work", while "reader7" and the stored icon stay, because null and the empty string both count as absent. If the reply says "reader8" instead, that is the nickname shown, where today it would still be "reader7". A value made only of whitespace is also treated as absent, since a blank name or an empty-looking comment is worse than the local one. A value that does count is used untrimmed, just as the server sent it.

I leave the other fields alone. add_time stays the fixed "刚刚", because the reply's time may come in a form that the page does not expect, and that wording suits a comment posted a moment ago. art_id and type repeat what was sent, and user_id still comes from UserPrefs. user_idents also stays a locally built object: one received half-filled would be hard to tell from a complete one, so the simple absent-or-present rule does not carry over to it. The constructor keeps its parameters, so addComment in OpusDetailPresenterImpl goes on creating the observer as it does now.

Two comments stop being true and need new wording: the description at the top, which says the entry is built from the sent text and the stored profile, and the one in onSuccess, which says only cmt_id comes from the reply. A test should pin down a reply with all three values, a reply with only cmt_id, and a mixed one with an empty or blank field, checking in each case what onCommentAdded receives.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a create-comment request made by OpusDetailPresenterImpl.addComment. On
- * success it builds a local comment from the sent text and the stored user profile, hands it to
+ * success it builds a local comment, taking the text, avatar and nickname from the reply where it
+ * carries them and from the sent text and the stored user profile where it does not, hands it to
  * the view through onCommentAdded, then toasts the server's status message; on the onResult path
  * it tells the view the add failed and toasts the message.
  */
@@ -31,17 +32,30 @@
         this.toNickname = toNickname;
     }
 
+    /**
+     * Picks the value to show for one field of the new comment: the server's if the reply
+     * carries one, otherwise the local one. A null, empty or blank value counts as not carried.
+     */
+    private static String preferReplied(String replied, String local) {
+        if (replied == null || replied.trim().isEmpty()) {
+            return local;
+        }
+        return replied;
+    }
+
     @Override
     protected void onSuccess(BaseModel<ArticleCmtInfo> data) throws Exception {
-        // Only cmt_id comes from the reply; every other field comes from this observer's
-        // arguments, a fixed time string or UserPrefs.
+        // cmt_id always comes from the reply. content, avatar and nickname come from it when it
+        // carries them, and otherwise from this observer's arguments or UserPrefs. No other
+        // field depends on the reply.
+        ArticleCmtInfo replied = data.getData().getResult();
         ArticleCmtInfo tmpCmtInfo = new ArticleCmtInfo();
         tmpCmtInfo.art_id = artId;
-        tmpCmtInfo.cmt_id = data.getData().getResult().cmt_id;
+        tmpCmtInfo.cmt_id = replied.cmt_id;
         tmpCmtInfo.add_time = "刚刚";
-        tmpCmtInfo.content = content;
-        tmpCmtInfo.avatar = UserPrefs.getUserIcon(presenter.getContext());
-        tmpCmtInfo.nickname = UserPrefs.getNickname(presenter.getContext());
+        tmpCmtInfo.content = preferReplied(replied.content, content);
+        tmpCmtInfo.avatar = preferReplied(replied.avatar, UserPrefs.getUserIcon(presenter.getContext()));
+        tmpCmtInfo.nickname = preferReplied(replied.nickname, UserPrefs.getNickname(presenter.getContext()));
         tmpCmtInfo.type = type;
         tmpCmtInfo.user_id = UserPrefs.getUserId(presenter.getContext());
         tmpCmtInfo.user_idents = new UserIdents();
